The map screen's logic is harder to follow than it needs to be. The reverse-geocode callback returns early and then wraps the success path in a redundant else, and it asks the result for its location twice. The location listener reads the fix's latitude and longitude three times each and fetches the stored location data twice just to log it. The first-fix zoom level is a bare number, and the intent parsing sits inline in onCreate. Tidy this into clearly named steps. The marker, the camera, the tips, the logs and the exceptions must behave exactly as they do today.

This activity does three jobs. It turns the launching intent's "lat" and "lng" extras into a point and asks the geocoder about it. When the answer arrives, it shows a single marker and centres the map on it. It also feeds device fixes into the my-location layer. Each job is written out in full at the spot where it happens. The result works, but it repeats itself in small ways, and the intent behind some of the lines is hidden.

Take onCreate first. Two local strings are read from the intent, and then both are parsed inside the LatLng constructor call. The comment on the parsing explains the contract: decimal strings are required, a missing extra gives a NullPointerException, and a non-numeric one gives a NumberFormatException. That contract belongs to the step "read the target point from the intent", not to onCreate as a whole. I want that step to be its own small private method that returns the LatLng, with the contract comment moved onto it. onCreate then reads as: set up the view, set up the geocoder, send the request for the intent's point.

The order of exceptions has to survive this. Today the LatLng constructor evaluates Double.parseDouble(lat) before Double.parseDouble(lng). If lat is "abc" and lng is missing, the caller gets NumberFormatException, not NullPointerException. The new method parses the lat extra into a local double before it reads and parses the lng extra, so the same exception comes first in every combination. With "30.25" and "120.16", which is how the activity is launched in its Robolectric test, both versions build the point 30.25, 120.16 and send it to reverseGeoCode.

The callback onGetReverseGeoCodeResult is the clearest case of awkward structure. The failure branch ends in return, yet the success path still sits in an else. Inside that else, reverseGeoCodeResult.getLocation() is called once for the marker and once for the map status. I will keep the failure check exactly as written: a null result, or any error other than NO_ERROR. The else goes away, the location is read once into a local, and the two things done with it become named steps.

The first step is showing the tip. Only one message uses it today, but the null check on tipView and the Chinese comment about an unbound tip view are the whole point of the branch. A small method that takes the text keeps the callback to one line for the failure case. When tipView is null, nothing is shown, as before. When it is bound, it gets "抱歉，未能找到结果", the same text as now.

The second step is "clear and drop one marker". The existing comment already describes it as a single unit: clearing first keeps a single marker at the given location. I will move the clear, the MarkerOptions with the ic_gcoding icon and the addOverlay call into one method that takes the LatLng, and that comment goes with them. Centring stays in the callback, next to its comment about newLatLng keeping the zoom. That comment is specific to this call, and the listener deliberately centres in a different way.

I considered merging the two camera moves into one helper, since both centre on a point. I am not doing that. The geocode path uses setMapStatus with newLatLng, which is immediate and keeps the zoom. The first-fix path uses animateMapStatus with a full MapStatus at zoom 18. A shared helper would need flags for "animate" and "zoom or not", and that is more complicated than two honest calls. Making them the same would also change what users see, which this task must not do.

In the listener, bdLocation.getLatitude() and getLongitude() are each called for the MyLocationData builder, again for the first-fix LatLng, and again in the second log line. I will read them once into two local doubles near the top, after the existing null guard on bdLocation and mapView, and use those locals everywhere. I deliberately keep plain doubles rather than building one LatLng up front and reading its fields. The builder and the raw-fix log then receive exactly the values the fix reports. The LatLng is still built only in the first-fix branch, as it is now.

The first-fix branch also creates a named builder variable only to call target and zoom on it and then build. I will chain target, zoom and build directly into a MapStatus local, which keeps the same calls in the same order. The literal 18.0f becomes a private static final constant next to firstLocate. The comment "the first fix is shown at zoom 18" then becomes the constant's own doc rather than a note on a magic number.

The stored-data log line currently calls baiduMap.getLocationData() twice, once for latitude and once for longitude. I will fetch it once into a local and log both fields from it. The comment that the stored data is logged first and the raw fix second stays true, because the order of the two LogUtil.i calls is unchanged. For a fix at 30.25, 120.16 with radius 20, the present code sets data with accuracy 20, direction 100, latitude 30.25 and longitude 120.16. On the first fix it animates to that point at zoom 18 and then logs the stored pair followed by "latitude:30.25, longitude:120.16". The new code does the same, with one read of each coordinate and one read of the stored data.

Edge cases are mostly the ones already handled. The listener's early return on a null fix or a destroyed mapView stays in front of the new locals, so nothing is read from a null bdLocation. firstLocate is still cleared before the camera moves, so only the first accepted fix animates. In the geocode callback, the null and error check runs before getLocation() is called, so the local is only read on success. onDestroy, onPause and onResume are left alone.

Besides the three methods, only a few other spots change. The file header says onCreate "parses" the extras, and that should now say it reads the point from them. A field needs to be added for the zoom constant. No new imports are needed, because LatLng, MapStatus, MyLocationData, MarkerOptions and OverlayOptions are already imported, and the unused-looking ones stay. Public names such as locationListener, MyLocationListener and the activity's callbacks keep their signatures, so the test that launches the activity with "30.25" and "120.16" compiles and behaves as before.

For tests, the existing launch case already pins the happy path of intent parsing. The cases worth adding are a missing "lng" extra, expecting NullPointerException from setup, and a non-numeric "lat", expecting NumberFormatException. Both confirm the moved contract comment. A shadowed geocoder could also check that an error result leaves the map without a marker. None of these checks needs loosening, because none of the behaviour they observe changes.

@@ -1,6 +1,6 @@
 /*
- * Shows on a Baidu map a point passed in the launching intent. onCreate parses the "lat" and "lng"
- * string extras into a LatLng and starts an asynchronous reverse geocode.
+ * Shows on a Baidu map a point passed in the launching intent. onCreate reads that point from the
+ * "lat" and "lng" string extras and starts an asynchronous reverse geocode.
  * onGetReverseGeoCodeResult then clears the map, drops one marker at the returned location and
  * centres the map on it. Pause, resume and destroy are forwarded to the map view, and onDestroy
  * also releases the geocoder. The nested listener class pushes device fixes into the map's
@@ -44,6 +44,10 @@
      * update the location data.
      */
     boolean firstLocate = true;
+    /**
+     * Zoom level at which the first accepted fix is shown.
+     */
+    private static final float FIRST_FIX_ZOOM = 18.0f;
     private TextView tipView;
 
     @Override
@@ -56,14 +60,20 @@
         // The listener is set before the request below is sent, so the result has somewhere to go.
         geoCoder.setOnGetGeoCodeResultListener(this);
 
-        String lat = getIntent().getStringExtra("lat");
-        String lng = getIntent().getStringExtra("lng");
-        // Both extras must be decimal strings such as "31.23". A missing extra makes parseDouble
-        // throw NullPointerException, and a non-numeric one throws NumberFormatException.
-        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        // Asynchronous: the map is neither marked nor moved until onGetReverseGeoCodeResult runs.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(readTargetFromIntent()));
+    }
 
-        // Asynchronous: the map is neither marked nor moved until onGetReverseGeoCodeResult runs.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    /**
+     * Reads the point to show from the "lat" and "lng" string extras of the launching intent.
+     * Both extras must be decimal strings such as "31.23". A missing extra makes parseDouble
+     * throw NullPointerException, and a non-numeric one throws NumberFormatException. The lat
+     * extra is parsed first, so its error wins when both are bad.
+     */
+    private LatLng readTargetFromIntent() {
+        double lat = Double.parseDouble(getIntent().getStringExtra("lat"));
+        double lng = Double.parseDouble(getIntent().getStringExtra("lng"));
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -88,23 +98,14 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // A null result and any error code other than NO_ERROR are both handled as "not found".
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            // 提示控件未绑定时不显示提示
-            if (tipView != null) {
-                tipView.setText("抱歉，未能找到结果");
-            }
+            showTip("抱歉，未能找到结果");
             return;
-        } else {
-            // 定位小区
-            baiduMap.clear();
-            // Clearing first keeps a single marker, placed at the location carried by the geocode
-            // result.
-            OverlayOptions options = new MarkerOptions()
-                    .position(reverseGeoCodeResult.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gcoding));
-            baiduMap.addOverlay(options);
-            // newLatLng only changes the centre, so the current zoom is kept.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
         }
+        // 定位小区
+        LatLng location = reverseGeoCodeResult.getLocation();
+        showSingleMarker(location);
+        // newLatLng only changes the centre, so the current zoom is kept.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
     }
 
     @Override
@@ -119,6 +120,24 @@
         super.onResume();
     }
 
+    private void showTip(String text) {
+        // 提示控件未绑定时不显示提示
+        if (tipView != null) {
+            tipView.setText(text);
+        }
+    }
+
+    /**
+     * Clearing first keeps a single marker, placed at the given location.
+     */
+    private void showSingleMarker(LatLng location) {
+        baiduMap.clear();
+        OverlayOptions options = new MarkerOptions()
+                .position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gcoding));
+        baiduMap.addOverlay(options);
+    }
+
     public class MyLocationListener implements BDLocationListener {
 
         @Override
@@ -128,24 +147,27 @@
                 LogUtil.i("location is null");
                 return;
             }
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
             // Accuracy comes from the fix's radius, while the direction is always 100.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
                             // 方向信息，顺时针0-360
-                    .direction(100).latitude(bdLocation.getLatitude())
-                    .longitude(bdLocation.getLongitude()).build();
+                    .direction(100).latitude(latitude)
+                    .longitude(longitude).build();
             baiduMap.setMyLocationData(locData);
             if (firstLocate) {
                 firstLocate = false;
-                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // The first fix is shown at zoom 18.
-                builder.target(latLng).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                MapStatus firstStatus = new MapStatus.Builder()
+                        .target(new LatLng(latitude, longitude))
+                        .zoom(FIRST_FIX_ZOOM)
+                        .build();
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(firstStatus));
             }
             // Logs the stored location data first, then the raw fix.
-            LogUtil.i("latitude:" + baiduMap.getLocationData().latitude + ", longitude:" + baiduMap.getLocationData().longitude);
-            LogUtil.i("latitude:" + bdLocation.getLatitude() + ", longitude:" + bdLocation.getLongitude());
+            MyLocationData stored = baiduMap.getLocationData();
+            LogUtil.i("latitude:" + stored.latitude + ", longitude:" + stored.longitude);
+            LogUtil.i("latitude:" + latitude + ", longitude:" + longitude);
         }
     }
 }
